The messaging flow test can pass when the behaviour it names is broken. It checks that a muted conversation posts nothing at the moment the answer is stored, so a notification posted slightly later goes unnoticed. After the key rotation it only looks at texts already received, never at one we send afterwards. Make the test catch a late notification, show that notifications return after unmuting, and prove that texts travel both ways after a real rotation.

The muted check has a timing hole. The test sends "σίγαση", waits until `lastMessage` finds "got: σίγαση", and immediately asserts that `posted()` is empty. That wait ends when the message is in the store, which says nothing about whether the notification step has already run. The app probably stores a message first and notifies afterwards, and that order still has to be checked. If it does, a mute that is ignored can slip through, because the assertion reads the list before the unwanted notification arrives.

Sleeping before the assertion is the obvious alternative, but it is a guess about time, and main thread work may not run during a plain sleep under Robolectric. I prefer to use the conversation itself as the barrier. The test sends a second text while still muted, waits for its answer, and asserts again. If incoming messages are handled in order, which is probable, the first answer's notification step is over by then. Suppose the mute is ignored and the notification for "got: σίγαση" comes just after the store write. Today `posted()` is still empty at the only check, and the test goes on. With the second round, `posted()` holds that entry once "got: ακόμα σίγαση" is stored, and the comparison with the empty list fails.

An empty list also proves little if notifications have stopped for some other reason. So I unmute, show the name again, send "ξανά" and wait until the only posted text is "got: ξανά". The name has to be shown because the wait just above expects the hidden form, whose text is the same for every message and so cannot identify this answer. I compare only the text, since this step is about the mute and not about the title. This also puts the name setting back on a passing run, although a run that fails earlier still leaves it hidden.

The 55 texts arrive in a muted conversation today, and I want to keep that. The test therefore mutes again and clears the notifications before the burst. Asserting an empty `posted()` after all 55 texts then gives the mute a much longer trial at almost no cost.

The rotation check has two gaps. `epochOf(device) >= 2` is an absolute bound, so it would also hold if the session already started at epoch 2 and never rotated. Reading the epoch once the first exchange is complete, and requiring a greater one after the burst, closes this: a start at 2 and an end at 2 passes today but fails the new comparison. I keep the old bound beside it, because a session going from 0 to 1 would satisfy only the relative check.

The second gap is direction. The burst shows that we can read the other phone's texts across the rotation, but nothing is sent from our side afterwards. A fault in encrypting with the new keys would go unseen. One more text, "μετά", should pin this down with the same evidence as the first exchange: its answer arrives, the answer's `reply` equals our message's `mid`, and our copy reaches `MsgState.SENT`.

@@ -29,6 +29,9 @@
         waitUntil("the answer") { lastMessage("102") { it.body == "got: γεια σου" } != null }
         assertEquals(mine.mid, lastMessage("102") { it.body == "got: γεια σου" }!!.reply)
         waitUntil("our copy sent") { Hellas.store.find("102", mine.mid)!!.state == MsgState.SENT }
+        // The epoch the conversation starts with, to tell a real rotation from it later.
+        val device = Hellas.sessions.devicesOf("102").single()
+        val firstEpoch = Hellas.sessions.epochOf(device)
 
         // In the background the answer posts a notification that opens the conversation and lights the screen.
         val nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
@@ -43,14 +46,34 @@
         waitUntil("the hidden notification") { posted() == listOf("SEE2P" to "Νέο μήνυμα") }
         Hellas.setMuted("102", true)
         nm.cancelAll()
-        Hellas.sendText("102", "σίγαση")
-        waitUntil("the muted answer") { lastMessage("102") { it.body == "got: σίγαση" } != null }
-        assertEquals(emptyList<Pair<String, String>>(), posted())
+        // An answer may be in the store before its notification would be posted: the second one, still muted,
+        // shows that the first stayed silent.
+        for (text in listOf("σίγαση", "ακόμα σίγαση")) {
+            Hellas.sendText("102", text)
+            waitUntil("the muted answer to $text") { lastMessage("102") { it.body == "got: $text" } != null }
+            assertEquals(emptyList<Pair<String, String>>(), posted())
+        }
+        // Unmuted and with the name shown, the next answer posts again: the silence came from the mute.
+        Hellas.setMuted("102", false)
+        UiPrefs.setHideName(false)
+        Hellas.sendText("102", "ξανά")
+        waitUntil("the notification after unmuting") { posted().map { it.second } == listOf("got: ξανά") }
+        // Muted again for the many texts below.
+        Hellas.setMuted("102", true)
+        nm.cancelAll()
 
         // More messages than a rotation allows: the other phone rotates the keys halfway.
         Hellas.sendText("102", "!burst 55")
         waitUntil("55 texts", 60_000) { (0 until 55).all { i -> lastMessage("102") { it.body == "b$i" } != null } }
-        val device = Hellas.sessions.devicesOf("102").single()
         assertTrue(Hellas.sessions.epochOf(device) >= 2)
+        assertTrue(Hellas.sessions.epochOf(device) > firstEpoch)
+        assertEquals(emptyList<Pair<String, String>>(), posted())
+
+        // Our own texts still reach the other phone after the rotation, and its answers come back.
+        Hellas.sendText("102", "μετά")
+        val after = lastMessage("102") { it.mine }!!
+        waitUntil("the answer after the rotation") { lastMessage("102") { it.body == "got: μετά" } != null }
+        assertEquals(after.mid, lastMessage("102") { it.body == "got: μετά" }!!.reply)
+        waitUntil("our copy sent after the rotation") { Hellas.store.find("102", after.mid)!!.state == MsgState.SENT }
     }
 }
